The code that loads and rebuilds the home menu is harder to follow than the work it does. Setting up the menus null-checks the remote setting and then null-checks it again inside the branch, fills lists by hand in nested loops, and hiding a menu repeats the same clear-and-refill of menuGroups. The comparison that recognises an RO employee is also written out in two places. Please make this path read directly, with each of these rules stated once. The menus shown, the saved MENU_LIST value and the choice of who fetches sub-account detail first must stay the same.

setupMenus reads the ro_menu_settings object into setting and opens its branch with !setting?.retailOutlet.isNullOrEmpty(). Inside the branch it writes setting?.retailOutlet?.forEach, so the null case is handled a second time although the condition has already excluded it. The repetition comes from testing a property chain instead of a local value. A reader has to work out that the inner safe calls can never matter, and may suspect that the loop is sometimes skipped after menuGroups has been cleared.

The fix is to hold the retailOutlet value itself in a local val called outlets. Kotlin's isNullOrEmpty carries a contract, so after !outlets.isNullOrEmpty() the compiler treats outlets as non-null and the branch can call map on it directly. An elvis with an early return also removes the safe calls, but it suits this function badly: the comment above the condition says that the shimmer stop at the end still runs when the setting is missing, and an early return would need a second copy of that stop.

The next awkward part is how the groups are built. The loop clears menuGroups and adds one HomeMenuViewModel per outlet, while hideMenu maps the existing groups to filtered copies, clears menuGroups and adds the copies back. Both want to give menuGroups new contents without replacing the list object, because the adapter receives that same list through setNewData. I put this in one private function, replaceMenuGroups, and let each caller say only what the new contents are.

That function has one trap that deserves a comment. It clears menuGroups before it reads its argument, so passing menuGroups itself, or a lazy view over it, would leave the list empty. Both callers are safe because map on a list or array is eager: the new list is complete before replaceMenuGroups starts. For the same reason I avoid asSequence here. A defensive copy inside the function would hide the trap, but it would also allocate an extra list on each call for a case that neither caller produces.

Take a configuration with two groups whose members become [A, B] and [C], and suppose B is already in hiddenMenus. Today the loop adds a group with [A] and then a group with [C]. With map, the same constructor call runs for each outlet in the same order and gives [A] and [C] as well. If B is hidden only after the build, hideMenu turns [A, B] and [C] into [A] and [C] both before and after the change, because the copy expression is untouched.

There is one small difference on a failure path. The present loop clears menuGroups first, so an exception while converting an outlet would leave the list empty or partly filled. With the new order the whole list is computed before anything is cleared, so the old groups would survive. The exception still propagates exactly as it does now. I do not count this as a feature to advertise, but it is the only ordering change in the function and a reviewer should know about it.

The saved action list has the same hand-filled style. An ArrayList called menuActions is created, a loop appends every groupMember to it, and then a map followed by joinToString produces the text for MENU_LIST. Flattening and joining are each a single standard library call, so flatMap followed by joinToString with a transform says the same thing in one expression. The comment just above, which explains the order with groups [A, B] and [C], still describes the result and can stay.

The stored value matters more than the style, since some other screen probably reads MENU_LIST back and splits it on the hyphen. For [A, B] and [C] the present lines write "A-B-C" and the new ones write "A-B-C". A group with no members contributes nothing in either form, so [A], [] and [C] give "A-C" without a doubled separator. If every action is hidden, both forms save an empty string. The key, the separator and the use of apply on the editor do not change.

The last repetition is the test CacheManager.getString("USER_TYPE") == "RO_EMPLOYEE", which stands in both onPageRefreshed and onViewCreated. The two must agree, because a refresh repeats the load that the first view creation made. I give it a name as a private property, isRoEmployeeUser. It has a getter and not a stored value on purpose: a stored val would read the cache when the fragment is constructed, which is earlier than both present reads and would miss a later change of user type.

With the condition named, both callers shrink to one statement. onViewCreated becomes a plain if and else: fetch the detail with setupMenus as the follow-up, or call setupMenus at once. onPageRefreshed keeps its lack of an else, so a refresh for any other user type still does nothing. For USER_TYPE equal to "RO_EMPLOYEE" the fetch happens in both places, and for any other value only onViewCreated builds the menus. I pass ::setupMenus in place of a lambda that only calls it, which matches the () -> Unit parameter.

I leave the public surface alone. HomeFragment creates the fragment with MenusFragment() and attaches it, and that keeps working because the constructor takes nothing new. menuGroups, menuAdapter, setupMenus and hideMenu keep their names and types, while the two additions are private. I also leave the isInitialized check in hideMenu as it is: an eligibility check can finish before the adapter exists, and making menuAdapter nullable would change the type of a public property for little gain.

Tests should pin results and not structure. One should build from two groups with one action already hidden and check both menuGroups and the saved "MENU_LIST" text. Another should keep a reference to menuGroups, call hideMenu, and check that the same list instance now holds the filtered groups, which also catches a clear that runs before the map. A third should check that a missing or empty retailOutlet leaves existing groups untouched. A refresh for a non-employee should start no sub-account request.

@@ -60,27 +60,30 @@
     lateinit var menuAdapter: HomeMenuAdapter
     var selectedMenus: List<String> = listOf()
 
+    /** Reads the cached user type on every access, so a later change of user type is seen. */
+    private val isRoEmployeeUser: Boolean
+        get() = CacheManager.getString("USER_TYPE") == "RO_EMPLOYEE"
+
     /**
      * Rebuilds menuGroups and a fresh adapter from remote config, saves the flat action list to
      * preferences, and ends the loading shimmer.
      */
     fun setupMenus() {
-        val setting = RemoteConfigUtils.getObject("ro_menu_settings", ROMenuSettings::class.java)
+        val outlets = RemoteConfigUtils
+            .getObject("ro_menu_settings", ROMenuSettings::class.java)
+            ?.retailOutlet
         // A missing setting or empty retailOutlet leaves the current groups untouched; only the
         // shimmer stop at the end still runs.
-        if (!setting?.retailOutlet.isNullOrEmpty()) {
-            menuGroups.clear()
-
-            setting?.retailOutlet?.forEach {
-                // Each group's members go through ActionEnum.toActions, then every action in
-                // hiddenMenus is removed.
-                menuGroups.add(
-                    HomeMenuViewModel(
-                        it.groupName,
-                        ActionEnum.toActions(it.groupMember) - hiddenMenus,
-                    ),
+        if (!outlets.isNullOrEmpty()) {
+            // Each group's members go through ActionEnum.toActions, then every action in
+            // hiddenMenus is removed.
+            val groups = outlets.map {
+                HomeMenuViewModel(
+                    it.groupName,
+                    ActionEnum.toActions(it.groupMember) - hiddenMenus,
                 )
             }
+            replaceMenuGroups(groups)
             // Everything needing the activity is skipped while detached, because requireActivity
             // would throw.
             if (activity != null) {
@@ -98,17 +101,10 @@
                 mBinding.rvMenu.adapter = menuAdapter
                 // Flattens all groups in order, e.g. groups [A, B] and [C] are saved as "A-B-C"
                 // under MENU_LIST.
-                val menuActions = ArrayList<ActionEnum>()
-                menuGroups.forEach {
-                    menuActions.addAll(it.groupMember)
-                }
-
-                CacheManager.sp.edit().putString(
-                    "MENU_LIST",
-                    menuActions.map {
-                        it.name
-                    }.joinToString("-"),
-                ).apply()
+                val actionNames = menuGroups
+                    .flatMap { it.groupMember }
+                    .joinToString("-") { it.name }
+                CacheManager.sp.edit().putString("MENU_LIST", actionNames).apply()
                 menuAdapter.setNewData(menuGroups)
             }
         }
@@ -129,14 +125,20 @@
         )
     }
 
+    /**
+     * Swaps the contents of menuGroups while keeping the list instance the adapter was given.
+     * groups must be a separate list, because menuGroups is cleared before groups is read.
+     */
+    private fun replaceMenuGroups(groups: List<HomeMenuViewModel>) {
+        menuGroups.clear()
+        menuGroups.addAll(groups)
+    }
+
     /** Takes a menu the user can't use out of every group. */
     fun hideMenu(action: ActionEnum) {
         hiddenMenus.add(action)
-        // Builds new group copies rather than editing members in place, then swaps them into the
-        // same list the adapter was given.
-        val groups = menuGroups.map { it.copy(groupMember = it.groupMember - action) }
-        menuGroups.clear()
-        menuGroups.addAll(groups)
+        // Builds new group copies rather than editing members in place.
+        replaceMenuGroups(menuGroups.map { it.copy(groupMember = it.groupMember - action) })
         // The adapter may not exist yet if a check returns before setupMenus builds it;
         // hiddenMenus then carries the removal into the build.
         if (::menuAdapter.isInitialized) menuAdapter.setNewData(menuGroups)
@@ -170,20 +172,14 @@
     @Subscribe
     fun onPageRefreshed(refreshEvent: RefreshEvent) {
         // wakeup ro settings loading (data refresh)
-        if (CacheManager.getString("USER_TYPE") == "RO_EMPLOYEE") {
-            loadSubAccountDetail { setupMenus() }
-        }
+        if (isRoEmployeeUser) loadSubAccountDetail(::setupMenus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         mBinding.loadingView.startShimmer()
-        if (CacheManager.getString("USER_TYPE") == "RO_EMPLOYEE") {
-            loadSubAccountDetail { setupMenus() }
-        } else {
-            setupMenus()
-        }
+        if (isRoEmployeeUser) loadSubAccountDetail(::setupMenus) else setupMenus()
 
         // An empty result for the news id named by "boost_news_id" hides the FinanceService menu.
         NetworkExecutor.commonExecute(
